Only a LOAD request can be built through a helper on the playlist manager, and that helper always asks for a load with no age limit. Anyone who wants to expand the current playlist, save it, cancel running work, or load with a real maximum age has to assemble the intent by hand, copying the long action and extra key strings correctly. One typo means a silently ignored extra. The manager should offer ready-made requests for every action it handles, including a load with a caller-chosen maximum age. Existing load requests must keep behaving exactly as they do today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is keyed by getActionPrefix() plus a suffix. LOAD, EXPAND and SAVE read their parameters from intent extras whose keys are long literals of the form "com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.X". Note that this prefix differs from the action prefix, which contains "Audio533219.PlaylistManager.". Only createLoadIntent wraps any of this. It always writes a MAX_AGE_MILLISECS of 0L, so the staleness test in loadPlaylist, guarded by maxAgeMillis > 0L, never runs for requests built that way.

That leaves two gaps. The first is that the age option exists in onHandleIntent but cannot be reached through the helper. A caller that wants to reject an old file has to build the intent itself.

The second gap is EXPAND. It needs six extras: four resource ids, a filename, and the SAVE_AFTER_EXPANDING flag. Every one of them is a string that must match the reader character for character. A misspelt key does not fail loudly. getIntExtra falls back to 0 and getStringArray then throws, or getBooleanExtra falls back to false and the save after expanding quietly does not happen. SAVE and CANCEL are simpler, but callers still have to know the action suffixes and the filename key.

I want the manager to own the shape of every request it accepts. I will add a createLoadIntent overload that takes maxAgeMillis, plus createExpandIntent, createSaveIntent and createCancelIntent. They stay package-private and static, like the existing helper. The two-argument createLoadIntent becomes a one-line delegation that passes 0L. It therefore still produces an intent with the same action, the same component and the same two extras. The Audio533219 subclass calls createLoadIntent(this, filename) and gets exactly what it gets today.

I also want the keys to live in one place, so that the writers and the readers cannot drift apart. I will introduce private constants for the request extras only: filename, max age, the four resource ids and the save-after flag. onHandleIntent will read them through those constants in the LOAD, EXPAND and SAVE branches. The string values stay identical, so intents built by hand elsewhere in the program keep working.

I deliberately leave the broadcast helpers alone, even though they reuse the FILENAME and other key texts. Those keys belong to the outgoing broadcast contract with receivers, not to the request contract. Touching them would widen the change without adding anything a caller can use.

I considered adding only the load overload and leaving EXPAND to callers. That would keep the part most likely to go wrong, six hand-typed keys, outside the class that interprets them. I also considered making the key constants public so callers could build intents themselves. Factories are better: they fix the action and the component class together with the extras, and that is exactly what createLoadIntent already does for LOAD.

Here is the age option under the present lines and under the new ones. Take a file whose timestamp is 90000000 ms older than the moment of the request. Today, createLoadIntent(context, "a.pls") writes 0L. loadPlaylist skips the staleness test and sets FRESH, and broadcastLoaded sends PLAYLIST_LOADED. With the new createLoadIntent(context, "a.pls", 86400000L), the age 90000000 exceeds 86400000. loadPlaylist sets STALE and returns null, and because nothing was cancelled, broadcastNotLoaded sends PLAYLIST_NOT_LOADED with STATUS "STALE".

A negative maxAgeMillis also fails the > 0L guard, so it behaves like 0. I will say that in the helper's comment rather than reject it. That way the factory does not invent a rule the handler does not have. The comment in the LOAD branch says that createLoadIntent "always passes 0", which stops being true. I will reword it to say that 0 is passed unless a max age is given. The one-day fallback for a missing extra stays as it is.

For EXPAND, the factory writes all four resource ids, the filename and the saveAfter boolean as given. It does not validate them. An id of 0 still reaches getStringArray and throws there, just as the existing comment warns. The handler still computes saveAfter as !"".equals(filename) && flag. So createExpandIntent(ctx, f, t, d, k, "", true) still expands without saving, and a null filename with true still ends in savePlaylist reporting ERROR_SAVING. This matches the handler's behaviour with hand-built intents today. The factory only removes the risk of wrong keys.

createCancelIntent builds an intent for action.CANCEL aimed at this service class. onStartCommand compares the action against getActionPrefix() + "action.CANCEL", so the intent sets the volatile flag and cancels the loader and expander exactly as a hand-built one would. createSaveIntent carries only the filename. SAVE still writes whatever getCurrentPlaylist returns at the time it runs.

A test should pin down a few things. The two-argument createLoadIntent must still carry MAX_AGE_MILLISECS 0 under the old key string and the LOAD action. The overload must carry the given value. Each factory's intent must target Audio533219_PlaylistManager with the right action. The extras written by createExpandIntent must read back through getIntExtra and getBooleanExtra under the same literal keys onHandleIntent has always used, which shows the constants did not change any value. Finally, a STALE round trip like the one above should run against a loader with a known timestamp.

@@ -63,14 +63,66 @@
 	}
 
 	/**
+	 * Extra keys of the requests this service accepts; the factories below write them and
+	 * onHandleIntent reads them, so both sides always agree.
+	 */
+	private static final String EXTRA_FILENAME = "com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
 	 * A max age of 0 turns off the staleness test in loadPlaylist, so the file is used however old
 	 * it is; a LOAD intent that omits the extra gets a one-day limit instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maxAgeMillis makes the load report STALE for a file older than that, or dated in
+	 * the future; 0 or a negative value skips the test, as the two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio533219_PlaylistManager.class);
-		intent.putExtra("com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the four string arrays; the ids are passed on unchecked,
+	 * and saveAfter only takes effect with a non-empty filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio533219_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return intent;
+	}
+
+	/**
+	 * Saves whichever playlist is current when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio533219_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expansion; handled in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio533219_PlaylistManager.class);
 	}
 
 	/**
@@ -124,11 +176,11 @@
 			if ((getActionPrefix() + "action.LOAD")
 					.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Falls back to 86400000 ms, one day, when the extra is missing; createLoadIntent
-				// always passes 0.
+				// passes 0 unless a max age is given.
 				final long maxAgeMillis = intent.getLongExtra(
-						"com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.MAX_AGE_MILLISECS",
+						EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -166,16 +218,16 @@
 					oldPlaylistId = oldPlaylist.id;
 					// All four resource ids must be supplied; a missing one defaults to 0, which
 					// names no resource, so getStringArray throws for it.
-					final int filesResId = intent.getIntExtra("com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test because "".equals(null) is false;
 					// savePlaylist then rejects it and reports ERROR_SAVING.
 					final boolean saveAfter = !"".equals(filename)
 							&& intent.getBooleanExtra(
-									"com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+									EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (!cancelled) {
 						if (oldPlaylist != null) {
 							Resources res = getResources();
@@ -243,7 +295,7 @@
 				// expansion or setCurrentPlaylist call; with none, savePlaylist reports
 				// ERROR_SAVING.
 				final Playlist playlistToSave = getCurrentPlaylist();
-				final String filename = intent.getStringExtra("com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlistToSave, filename);
 			} else if ((getActionPrefix() + "action.CANCEL")
 					.equals(action)) {
